A sub-module holds an ordered set of categories. Today you can ask which sub-module a category id belongs to, but not where in that sub-module the category sits. Callers that already work with positions, such as a selected tab, have to fetch the category array and search it themselves.

Let a sub-module report the zero-based position of a category given its id, with a clear, documented answer when it does not hold that category, and let callers ask simply whether it holds one. Existing lookups must keep returning exactly what they return now.

The lookup by category id already does most of the work that is wanted here. For each sub-module it takes the category array, walks it with an index, compares each category id with the argument, and returns the sub-module on the first match. At that moment it knows the position as well, in the loop variable i, but the method can only return the sub-module, so the position is dropped.

That leaves a one-way path. From a sub-module and a position, anyone can reach a category by indexing what getSubCategoryTypes returns, and RedirectMaterialCenterScript does so with its subCategoryIndex before asking for the category id. ActivityMaterialCategory likewise compares tabbarSelected with the length of that array. Going the other way, from a category id to the position, means repeating the search by hand.

The natural owner of the answer is the sub-module itself, because it holds mSubCategories and the order of that array is what gives a position its meaning. I want an instance method, getSubCategoryIndex, that takes a category id and returns the index of the first category whose id is equal. Taking a long id rather than a Category value matches the existing lookup, whose parameter is also a long, and suits callers that only carry the id.

One alternative is a static method that finds the sub-module and the position together. It would need a small result type or a second call, and it would be awkward for a caller that already has its sub-module in hand. Another is to leave the enum alone and put a helper beside whichever screen needs it first, but then the matching rule would live in two places. With an instance method, a caller that starts from a bare category id finds the sub-module first and then asks it for the position.

Once the search exists on the instance, the static lookup should not keep its own copy. I add hasSubCategory, which is true when the index is not the missing value, and the static lookup asks that of each sub-module in turn. The outer loop over values() stays as it is, so the first match in declaration order still wins and an unknown id still ends in null. Ids are compared with the same equality on getCategoryId, and no new restriction on the argument appears.

The case where a sub-module does not hold the category needs a definite answer. Throwing would be harsh, since asking about a foreign category is an ordinary question, and returning 0 would silently point at the first category. I return -1, the usual convention for index searches in Java, and give it the public name NO_SUB_CATEGORY_INDEX so that callers can compare against a name. Its comment warns that the value must be checked before it is used as an array index, because indexing with -1 would fail.

MAKEUP makes a good example, with MAKEUP_MOUTH, MAKEUP_EYE and MAKEUP_EYEBROW in that order. Assuming the three ids differ, passing the id of MAKEUP_EYEBROW to the static lookup today gets as far as i equal to 2 inside MAKEUP, returns MAKEUP, and the 2 is lost. Afterwards the static lookup still returns MAKEUP for that id, while MAKEUP.getSubCategoryIndex with the same id gives 2 and hasSubCategory gives true. Asking FILTER, whose only category is Category.FILTER, about the eyebrow id gives -1 and false.

NON_EXIST is the edge case to keep in mind. Its array is empty, so the loop body never runs and every id, including -1, gets NO_SUB_CATEGORY_INDEX. That is why the static lookup cannot return it now and still cannot afterwards. It is a coincidence that its own id and the missing index are both -1; they are different kinds of number and nothing compares one with the other. If two categories in one sub-module ever shared an id, the earlier position would be returned, in line with the first-match rule.

A few comments should say more once this exists. The file header describes the lookups, so it should mention positions too, and the note on NON_EXIST can add that it has no position for any category. The comment on getSubCategoryTypes should state that the order of the array is significant, since reordering a constant's categories would change the positions reported. The method itself keeps returning the same array, so existing readers are unaffected.

A test should pin the round trip: for every sub-module and every i below the array length, the index found for that category's id is i, which also exposes any duplicate id within one sub-module. It should check that NON_EXIST gives the missing value and false for some id, and that a category from another sub-module does the same. For the static lookup, it is enough to confirm that the MAKEUP_EYEBROW id yields MAKEUP and that an id no category uses yields null.

@@ -2,8 +2,9 @@
  * Fixed table of sub-modules. Each ties a parent module id and a sub-module id to a name string
  * resource, the Category values it holds, and two flags for showing in the material center and for
  * fetching online data. Lookups scan values() in declaration order, either by sub-module id or by
- * the category id of any of its categories. The special topic id of a sub-module is derived by
- * adding the SPECIAL_TOPIC category id to its own id.
+ * the category id of any of its categories. A sub-module can also tell at which position it holds
+ * a category, counted from zero in the order in which its categories are declared. The special
+ * topic id of a sub-module is derived by adding the SPECIAL_TOPIC category id to its own id.
  */
 package com.renvozo.meitupic.materialcenter.core.baseentities;
 
@@ -23,6 +24,7 @@
     /**
      * Placeholder with id -1 and no categories. getSubModule never returns it because it rejects
      * ids of zero or below, and the category lookup never matches it because its array is empty.
+     * For the same reason it has no position for any category.
      */
     NON_EXIST(-1, -1, R.string.material_category_name_un_exist, new Category[]{}),
     FILTER(11, 113, R.string.style_effect, new Category[]{Category.FILTER}, true),
@@ -84,6 +86,12 @@
                     false, false),
     MAKEUP(11, 400, R.string.beauty_makeup, new Category[]{Category.MAKEUP_MOUTH, Category.MAKEUP_EYE, Category.MAKEUP_EYEBROW});
 
+    /**
+     * Returned by getSubCategoryIndex when the sub-module does not hold the category. It is not a
+     * valid array index, so check for it before using the result on getSubCategoryTypes.
+     */
+    public static final int NO_SUB_CATEGORY_INDEX = -1;
+
     private long mModuleId;
     private long mSubModuleId;
     private Category[] mSubCategories;
@@ -143,11 +151,8 @@
     public static SubModule getSubModuleByCategoryId(long categoryId) {
         SubModule[] subModules = SubModule.values();
         for (SubModule subModule : subModules) {
-            Category[] categories = subModule.getSubCategoryTypes();
-            for (int i = 0; i < categories.length; ++i) {
-                if (categories[i].getCategoryId() == categoryId) {
-                    return subModule;
-                }
+            if (subModule.hasSubCategory(categoryId)) {
+                return subModule;
             }
         }
         return null;
@@ -159,13 +164,36 @@
 
 
     /**
-     * 获取子分类
+     * 获取子分类<br/>
+     * The order of the array is significant: getSubCategoryIndex reports positions in it.
      */
     @NonNull
     public Category[] getSubCategoryTypes() {
         return mSubCategories;
     }
 
+    /**
+     * Returns the zero-based position in getSubCategoryTypes of the category with this id, or
+     * NO_SUB_CATEGORY_INDEX if this sub-module does not hold it. Should several categories share
+     * the id, the position of the first one is returned.
+     */
+    public int getSubCategoryIndex(long categoryId) {
+        for (int i = 0; i < mSubCategories.length; ++i) {
+            if (mSubCategories[i].getCategoryId() == categoryId) {
+                return i;
+            }
+        }
+        return NO_SUB_CATEGORY_INDEX;
+    }
+
+    /**
+     * Tells whether one of the categories of this sub-module has this id. Always false for
+     * NON_EXIST, which has no categories.
+     */
+    public boolean hasSubCategory(long categoryId) {
+        return getSubCategoryIndex(categoryId) != NO_SUB_CATEGORY_INDEX;
+    }
+
     public long getSubModuleId() {
         return mSubModuleId;
     }
